The image cache is written back to its store only when the system is destroyed through the lifecycle. On Android a paused process is often killed without ever reaching that point, so every image fetched during the session is lost and has to be downloaded again on the next start.

Pausing should also write the cache back to the store. These pause saves should be throttled by a configurable minimum interval, and the setting should be able to turn them off.

A system released through destroy() must never overwrite the stored cache on a later pause.

Today the only write-back of the image cache sits in doOnDestroy, which calls save(ctx). onPause forwards to imageCache.pause() and then to super.onPause(ctx), and nothing else happens there. On Android, pause is the last callback an app can rely on. After it, the process may be killed to reclaim memory with no destroy callback at all. When that happens, restore in the next doOnCreate finds whatever the store held from the last clean shutdown, or nothing. Every image downloaded in between is fetched again, even though the point of the store named image.cache is to avoid exactly that.

The natural place to close the gap is onPause, right after imageCache.pause(). Pausing the cache first probably quiesces its loading work, so the snapshot written to the store is taken from a cache that is not changing underneath the save. Saving before the pause would risk writing a half-updated set of entries.

Saving on every pause would be wasteful. Activities pause and resume constantly, for dialogs, rotation and switching between screens, and each save serialises the whole cache through AndroidCacheStore. I throttle the checkpoints with a minimum interval, read in doOnCreate from SystemConfig.getLongProperty("image.cache.pauseSaveIntervalMs", 30000L), in the same style as the two existing properties. A negative value disables pause saves entirely, and zero saves on every pause. SystemConfig is only used here through getLongProperty and getIntProperty, so I avoid assuming a boolean getter and fold the on/off switch into the interval itself. The field starts at -1, so a pause that arrives before doOnCreate has read the setting never attempts a save.

For the interval I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would suppress checkpoints for as long as the jump, and a forward jump would trigger one spuriously. Elapsed realtime is monotonic and keeps counting through sleep, which is what an interval between pauses should measure. This needs the android.os.SystemClock import.

The bookkeeping lives in save itself. After imageStore.save returns, save records the elapsed time in a new field, so a lifecycle save and any save a caller triggers also reset the throttle. If the store throws, the timestamp is left untouched, the exception propagates, and the next pause tries again instead of waiting out a full interval after a failure. A value of 0 means nothing has been saved since creation, so the first pause after startup always checkpoints. doOnCreate resets the field to 0 together with reading the interval.

A private helper, saveIfDue, decides whether a pause save runs. It returns without saving in four cases: the system has been released, imageStore or imageCache is still null, or the interval is negative. These checks are needed because onPause can run when doOnCreate never ran or failed early, which the existing comment in onPause already anticipates. save would otherwise fail on the null imageStore. Otherwise the helper compares the elapsed time since the last save with the interval and calls save when it is due.

Two examples with the default interval of 30000 ms. Suppose the first pause comes at an elapsed time of 100000. lastSaveElapsedMs is 0, so the cache is saved and the field becomes roughly 100000. A second pause at 110000 gives a difference of 10000, which is below 30000, so it is skipped. A pause at 140000 gives 40000 and saves again. Under the present lines none of these pauses save anything, and a kill at 150000 loses the whole session's entries. With the interval set to -1, the new lines behave exactly like the present ones on pause.

Concurrency matters now that saves can come from the pause path. doOnCreate is already synchronized on the instance and calls restore. I make save and restore synchronized on the same monitor as well, and make the helper synchronized too. That way a checkpoint cannot interleave with a restore or with another save writing the same store. Intrinsic locks are reentrant, so restore called from inside doOnCreate and save called from inside the helper cause no deadlock. Adding synchronized to the public save and restore does not change their signatures, so existing callers compile and behave as before.

onPause must still reach super.onPause(ctx) when a checkpoint throws. Otherwise a storage error would leave the base system believing it never paused. I wrap the checkpoint in try with super.onPause in the finally block. The exception still propagates, as onPause already declares throws Exception, but the base bookkeeping runs first.

The feature introduces a hazard the present code does not have. destroy() releases the cache and the provider but leaves the fields set, so a later onPause still finds imageCache non-null. With pause saves in place, that pause could write a released, probably emptied cache over the good stored copy. destroy() therefore sets a released flag inside a synchronized block before tearing anything down, and the helper refuses to save once it is set. doOnCreate clears the flag when the system is built again. I deliberately do not null the fields in destroy(), because getImageCache would then return something different to callers after destroy(), and the task does not ask for that. For the same reason, the save in doOnDestroy is left exactly as it is.

The class header claims that lifecycle destruction "only" saves the cache and that pause is merely passed on. Both statements become false, so I reword the header to describe the pause save, the property name, its default of 30000 ms and the negative value that disables it, and that destroy() stops further pause saves. The comment on save about requiring doOnCreate stays true, because the direct path through save is unchanged.

A test should pin down several behaviours with a store that counts saves. Two pauses within the interval produce one save. A pause after the interval produces another. A negative interval produces none. A pause after destroy() produces none. A pause before doOnCreate neither throws nor saves. When the store throws, super.onPause still runs and the next pause retries. Because SystemClock is a framework class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,13 +1,16 @@
 /*
  * Builds the image pipeline: a FallbackDownloader over HttpClient and URL downloaders, an
  * ImageProvider on top of it, and an ImageCache that uses that provider, after which saved entries
- * are restored from the store named image.cache. Lifecycle destruction only saves the cache back,
- * and pause and resume are passed on to the image cache. destroy() is separate from that lifecycle
- * and releases the cache and the provider.
+ * are restored from the store named image.cache. Lifecycle destruction saves the cache back, and
+ * pause and resume are passed on to the image cache; pausing also writes the cache back to the
+ * store, at most once per image.cache.pauseSaveIntervalMs (default 30000 ms, a negative value turns
+ * this off), because a paused process may be killed without being destroyed. destroy() is separate
+ * from that lifecycle, releases the cache and the provider, and stops any further pause saves.
  */
 package com.cyvotia.app702455.systems;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app702455.cache.store.AndroidCacheStore;
 import com.cyvotia.app702455.config.SystemConfig;
@@ -27,6 +30,13 @@
     private IDownloader imageDownloader;
 
     private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
+
+    // Minimum time between saves taken on pause; negative disables them, zero saves on every pause.
+    private long pauseSaveIntervalMs = -1L;
+    // Elapsed realtime of the last successful save, or 0 when nothing has been saved yet.
+    private long lastSaveElapsedMs = 0L;
+    // Set by destroy() so a later pause never writes a released cache over the stored one.
+    private boolean released = false;
 
     @Override
     protected synchronized boolean doOnCreate(Context ctx) throws Exception {
@@ -51,6 +61,11 @@
         // The store must exist before restore below, and save and restore both depend on it.
         this.imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
 
+        // Pause saves default to at most one every 30000 ms; a negative value turns them off.
+        this.pauseSaveIntervalMs = SystemConfig.getInstance().getLongProperty("image.cache.pauseSaveIntervalMs", 30000L);
+        this.lastSaveElapsedMs = 0L;
+        this.released = false;
+
         //attempt to restore the cache
         this.restore(ctx);
 
@@ -70,7 +85,13 @@
             imageCache.pause();
         }
 
-        super.onPause(ctx);
+        try {
+            // Android may kill a paused process without ever destroying it, so the cache is
+            // written back here as well, once its loading work has been paused.
+            saveIfDue(ctx);
+        } finally {
+            super.onPause(ctx);
+        }
     }
 
     @Override
@@ -86,17 +107,41 @@
         return this.imageCache;
     }
 
-    public void save(Context ctx) throws Exception {
+    public synchronized void save(Context ctx) throws Exception {
         // Requires doOnCreate to have run, because imageStore is only assigned there; restore has
         // the same requirement.
         this.imageStore.save(ctx, this.imageCache);
+        this.lastSaveElapsedMs = SystemClock.elapsedRealtime();
     }
 
-    public void restore(Context ctx) throws Exception {
+    public synchronized void restore(Context ctx) throws Exception {
         this.imageStore.restore(ctx, this.imageCache);
     }
 
+    /**
+     * Saves the cache when pause saves are enabled and the configured interval has passed since
+     * the last save. A failed save leaves the timestamp alone, so the next pause tries again.
+     */
+    private synchronized boolean saveIfDue(Context ctx) throws Exception {
+        if (this.released || this.imageStore == null || this.imageCache == null || this.pauseSaveIntervalMs < 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSaveElapsedMs != 0L && now - this.lastSaveElapsedMs < this.pauseSaveIntervalMs) {
+            return false;
+        }
+
+        save(ctx);
+        return true;
+    }
+
     public void destroy(Context ctx) throws Exception {
+        // Stop pause saves first, so a released cache is never written over the stored one.
+        synchronized (this) {
+            this.released = true;
+        }
+
         // Each part is checked on its own, so a partly built system still releases whatever
         // exists.
         if (this.imageCache != null){
